When songs are missing, the music screens do not say why. The music player home screen shows a blank list if the catalogue is empty. The search screen says "No songs found" both for an empty catalogue and for a query that matches nothing. A playlist's song list silently drops stored songs that the catalogue no longer has, and it is blank when no playlist is selected or the playlist is empty. These three screens should tell the user the actual reason, including how many songs of a playlist could not be found. Songs that are available must still be listed as before.

The worst case is UserdefineSongList. It reads the stored ids, looks each one up in the catalogue, and lets mapNotNull discard every id without a match. The number of discarded ids is lost at that point, so the screen cannot tell the user that anything is missing. The same expression applies orEmpty to the stored ids, which makes a null selectedPlaylist look exactly like a playlist with no songs.

The other two screens have a smaller version of the same problem. On the home screen, an empty catalogue leaves only spacer items in the LazyColumn, and no text explains it. The search screen does print a message, but it is always "No songs found". A user whose catalogue is empty is therefore led to try other queries, although no query can succeed.

I put the choice of message into two plain functions beside songMatches, noMatchMessage and playlistNotice, and leave only the Text calls in the composables. Writing the conditions inline would be shorter for search, but the playlist screen has five distinct causes, and their order matters. Functions that take counts and return a string can be tested without composing a screen or opening a database. The empty catalogue text is a shared constant, so all three screens use the same wording for the same cause.

In UserdefineSongList I split the single remember block into the catalogue, the stored ids and the resolved list. The stored ids stay nullable, because null means that no playlist is selected, while an empty list means that the playlist has no songs. The first case can probably occur when Android recreates the process and restores this screen, since selectedPlaylist is only a variable in memory. Asking the user to go back and choose a playlist is more useful there than a blank page titled Playlist.

The order of the branches in playlistNotice decides which reason wins. An unselected playlist comes first, then a playlist without songs, which is true whatever the catalogue holds. The empty catalogue comes before the check for zero shown songs, because otherwise a catalogue with nothing in it would be reported as if these particular songs had disappeared. A partial loss gives the count, and a complete list gives null, so no text appears. I say "could not be found" rather than claiming that a song was removed, because the lookup only proves that the id has no match.

Take a playlist with the stored ids s2, s9 and s4, and a catalogue that has s2 and s4 but not s9. Today the screen shows s2 and then s4, and nothing else. With the new code it shows the same two rows in the same order, with "1 of 3 songs could not be found" above them. In search, the query "waltz" with no match in a filled catalogue gives "No songs found" today and gives No songs match "waltz" afterwards. With an empty catalogue the same query gives "No songs are available right now".

A blank query needs no branch of its own. songMatches trims the query, and every title contains the empty string, so a blank query finds nothing only when the catalogue is empty. That case returns the catalogue message before the query is quoted, so the user never sees a pair of empty quotation marks. The playlist notice goes in a Column above the LazyColumn instead of becoming a list item, so it stays in view while a long playlist scrolls. The scaffold padding moves to that Column, so it covers both the notice and the songs.

Tests should pin down playlistNotice for each branch: a null stored count, 0 stored, an empty catalogue with 3 stored, 0 shown of 3, 2 shown of 3, and 3 shown of 3, which must return null. For noMatchMessage, one case should use an empty catalogue and another should use a query with surrounding spaces, which must be quoted trimmed. I would also check that the resolved songs keep the order of the stored ids, because that behaviour must not change.

@@ -43,6 +43,28 @@
 fun songMatches(s: song, query: String): Boolean =
     s.title.contains(query.trim(), ignoreCase = true) || s.artist.contains(query.trim(), ignoreCase = true)
 
+/** Shown on every screen whose list is empty because the catalogue itself has no songs. */
+private const val emptyCatalogueMessage = "No songs are available right now"
+
+/** Why a search for [query] in a catalogue of [catalogueSize] songs found nothing. */
+fun noMatchMessage(catalogueSize: Int, query: String): String =
+    if (catalogueSize == 0) emptyCatalogueMessage else "No songs match \"${query.trim()}\""
+
+/**
+ * What to tell the user about a playlist with [stored] song ids of which [shown] were found in a
+ * catalogue of [catalogueSize] songs. [stored] is null when no playlist is selected; the result is
+ * null when every stored song is shown.
+ */
+fun playlistNotice(stored: Int?, shown: Int, catalogueSize: Int): String? = when {
+    stored == null -> "No playlist is selected. Please go back and choose one."
+    stored == 0 -> "This playlist has no songs"
+    // Checked before shown, so an empty catalogue is not blamed on the playlist's own songs.
+    catalogueSize == 0 -> emptyCatalogueMessage
+    shown == 0 -> "None of the songs in this playlist could be found"
+    shown < stored -> "${stored - shown} of $stored songs could not be found"
+    else -> null
+}
+
 /** A song with its cover, title and artist; [trailing] defaults to its play/pause button. */
 @Composable
 private fun SongRow(
@@ -99,6 +121,8 @@
             IconButton({ navController.navigate(Screen.songsearch.route) }, icon.semantics { contentDescription = "Search songs" }, list.isNotEmpty(), content = search)
             IconButton({ navController.navigate(Screen.userplaylists.route) }, icon.semantics { contentDescription = "My playlists" }, list.isNotEmpty(), content = library)
         }
+        // Without this text an empty catalogue would leave the screen blank under the bar.
+        if (list.isEmpty()) Text(emptyCatalogueMessage, Modifier.padding(16.dp))
         // Spacer items frame the list at top and bottom, and songSpacer follows each song.
         LazyColumn {
             item(content = songListTopSpacer)
@@ -122,8 +146,9 @@
         AppTopBar("Search Songs", { SongSearchBackArrow() }, { navController.popBackStack() })
         OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(12.dp), label = { Text("Title or artist") }, singleLine = true)
         SongSearchFieldSpacer()
-        // The message appears above the list, which is then empty.
-        if (found.isEmpty()) Text("No songs found", Modifier.padding(16.dp))
+        // The message appears above the list, which is then empty. It tells an empty catalogue
+        // apart from a query that matches nothing.
+        if (found.isEmpty()) Text(noMatchMessage(list.size, query.value), Modifier.padding(16.dp))
         LazyColumn { items(found) { SongRow(it) } }
     }
 }
@@ -208,20 +233,25 @@
 
 @Composable
 fun UserdefineSongList(mainActivity: MainActivity, navController: NavHostController) {
-    // Read once into a local; when it is null the title falls back to Playlist and the list is
-    // empty.
+    // Read once into a local; when it is null the title falls back to Playlist, the list is empty
+    // and the notice asks the user to choose a playlist.
     val playlist = selectedPlaylist
+    val all = remember { songs(mainActivity) }
+    // Stays null without a playlist, which the notice tells apart from a playlist with no songs.
+    val storedIds = remember { playlist?.let { AppDatabase.get(mainActivity).playlistDao().songIds(it.id) } }
     // Stored ids are matched against the catalogue in the order songIds returns them, and unknown
-    // ids are skipped: ids s2, s9, s4 with s9 gone show s2 then s4.
-    val list = remember {
-        val all = songs(mainActivity)
-        playlist?.let { AppDatabase.get(mainActivity).playlistDao().songIds(it.id) }.orEmpty()
-            .mapNotNull { id -> all.find { it.id == id } }
-    }
+    // ids are skipped but counted in the notice: ids s2, s9, s4 with s9 gone show s2 then s4 under
+    // "1 of 3 songs could not be found".
+    val list = remember { storedIds.orEmpty().mapNotNull { id -> all.find { it.id == id } } }
+    val notice = playlistNotice(storedIds?.size, list.size, all.size)
     Scaffold(
         topBar = { AppTopBar(playlist?.name ?: "Playlist", { PlaylistSongsBackArrow() }, { navController.popBackStack() }) { PlaylistSongsHiddenArrow() } },
         bottomBar = { PlaylistSongsBottomBar() }
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) { items(list) { SongRow(it) } }
-    }
-}
+        Column(Modifier.padding(padding)) {
+            // Kept outside the list, so it stays in view while a long playlist scrolls.
+            if (notice != null) Text(notice, Modifier.padding(16.dp))
+            LazyColumn { items(list) { SongRow(it) } }
+        }
+    }
+}
